When a column is given a null datatype, the failure is a bare NullPointerException that does not say which column was involved, and the column is left holding the null datatype beside its old column type. A blank datatype silently becomes a user defined type, and a column type request that is refused disappears without trace. We want the null case to fail with a message identifying the column and to leave the column as it was, and the other two cases to be reported in the log. Exception type and accepted values must stay the same.

The trouble starts in setDatatype. It stores its argument in m_datatype first and only then calls setColumnType, which derives the column type from that string. The comment there already admits that a null datatype throws from setColumnType. By that time the field has been overwritten, so the column ends up with a null datatype next to a column type that belongs to the previous one.

That half-changed state is worse than the exception itself. If a caller catches the failure and carries on, the column still looks usable. The SQL generator compares a known datatype against getDatatype() with the constant on the left, so a null there does not fail; it simply compares as unequal. The mistake would then surface as odd output far from its cause, or not at all.

Take a column named EMP_ID with column type 0. Under the present lines, setDatatype(null) sets m_datatype to null and then ends in a NullPointerException raised by a call on the null string, with nothing in it about EMP_ID. Under the new lines the same call throws a NullPointerException reading "Cannot set a null datatype for column EMP_ID", followed by the current datatype and column type, and both fields keep the values they had.

The order of work in setDatatype is what gives that guarantee. If the type is derived first and the datatype stored afterwards, a failure in the derivation leaves m_datatype alone. The null check belongs at the top of setColumnType and not in setDatatype, because setColumnType is public and can be called directly with the same bad argument. One check there serves both routes, and because m_datatype has not moved yet, the message can still quote the current value truthfully.

I considered IllegalArgumentException, which reads better for a bad argument. But null already produces a NullPointerException, and some caller may probably catch exactly that. Keeping the type means only the text and the state after the failure differ. Quietly ignoring null or substituting a default datatype would be worse, since either hides a caller's mistake.

A blank datatype is a different matter. When it matches none of the listed or spatial names, it lands in the last branch and gets column type 5, as if it were a user defined type. Throwing there would break any caller that passes an empty string while a column is still being filled in, and I cannot rule out that one does. So the result stays 5 and a warning goes to the log through the existing cat category. A real user defined type name such as ADDRESS_T is not blank and logs nothing.

In setNonStandardColumnType both refusals are empty blocks. With a current type of 0, a request for 2 leaves the type at 0 and says nothing; with a current type of 5, a request for 0 leaves it at 5, equally silently. After the change both calls leave the same type behind, but the first writes a debug message and the second a warning, each giving the requested type, the column and the type that stays.

The two levels differ on purpose. The method documents that columns with a standard type are left alone, so a caller probably applies it to ordinary columns as a matter of course, and a warning each time would be noise. I also skip the message when the requested type equals the current one, because nothing is lost then. Asking for type 0, 1, 6 or 7 on a non-standard column is a misuse of the method, since those types come from the datatype, and that deserves a warning.

All the messages need to identify the column, so I want one small private helper for it. The name alone is not always enough: a caller may set the datatype before the name, in which case the name is empty. The helper then falls back to the ordinal, which may itself still be unset, but "unnamed column with ordinal 0" still tells the reader that the column had not been filled in yet. I leave the schema name out, because I am not certain that it always refers to the column's own schema.

A test should call setDatatype(null) on a named column and check that the exception is a NullPointerException whose message contains the name, and that getDatatype() and getColumnType() return what they did before. It should do the same through setColumnType(null), and once on a column with no name. It should also pin that a blank datatype still yields type 5, that a refused request leaves the type unchanged, and that moving from 5 to another non-standard type still works.

@@ -164,14 +164,16 @@
 
     /**
      * Set the Datatype
+     *
+     * @throws NullPointerException if datatype is null; the column is left unchanged
      */
     public void setDatatype(String datatype)
     {
         // The column type is always derived again from the datatype, so any type set earlier
         // through setNonStandardColumnType is overwritten. A null datatype throws from
-        // setColumnType.
+        // setColumnType, so the datatype is stored only after that call has succeeded.
+        setColumnType(datatype);
         m_datatype = datatype;
-        setColumnType(m_datatype);
     }
 
     /**
@@ -185,9 +187,18 @@
     /**
      * Method that sets the column type from datatype.
      * It sets the column type to be LOB, XMLType, Standard, Spatial or Variable
+     *
+     * @throws NullPointerException if datatype is null; the column is left unchanged
      */
     public void setColumnType(String datatype)
     {
+        if (datatype == null)
+        {
+            throw new NullPointerException("Cannot set a null datatype for "
+                + describeColumn() + "; current datatype is " + m_datatype
+                + ", current column type is " + m_columnType);
+        }
+
         // The index of the first DATA_TYPES entry equal to datatype is left in i; i equals
         // DATA_TYPES.length when nothing matches, which is what the later checks rely on.
         int i = 0;
@@ -226,6 +237,12 @@
                 }
                 else
                 {
+                    if (datatype.trim().length() == 0)
+                    {
+                        // Accepted as before, but a blank name cannot be a real type.
+                        cat.warn("Blank datatype for " + describeColumn()
+                            + " is treated as a user defined type");
+                    }
                     m_columnType = 5; //user defined types
                 }
             }
@@ -235,7 +252,7 @@
     /**
      * Sets the column type only if both the current and the given column type
      * are non-standard column types, e.g, VARRAY, nested table, cluster,
-     * partition column.
+     * partition column. A request that is ignored is reported in the log.
      */
     public void setNonStandardColumnType(short columnType)
     {
@@ -245,10 +262,21 @@
         if (m_columnType == 0  ||  m_columnType == 1
             ||  m_columnType == 6  ||  m_columnType == 7 )
         {
+            // Leaving these columns alone is documented behaviour, so this is not a warning.
+            if (columnType != m_columnType)
+            {
+                cat.debug("Ignored column type " + columnType + " for " + describeColumn()
+                    + "; column type stays " + m_columnType
+                    + " for datatype " + m_datatype);
+            }
         }
         else if (columnType == 0  ||  columnType == 1
             || columnType == 7  ||  columnType == 6)
         {
+            // These types come from the datatype and cannot be requested here.
+            cat.warn("Ignored column type " + columnType + " for " + describeColumn()
+                + "; it can only be set from the datatype, column type stays "
+                + m_columnType);
         }
         else
         {
@@ -607,4 +635,17 @@
     {
         m_xmlTypeAttribs = anXmlTypeAttribs;
     }
+
+    /**
+     * Identify this column in error and log messages. The ordinal is used
+     * while the column has no name.
+     */
+    private String describeColumn()
+    {
+        if (m_columnName.length() == 0)
+        {
+            return "unnamed column with ordinal " + m_ordinal;
+        }
+        return "column " + m_columnName;
+    }
 } // class OneTableColumnAttributes
